The settings tests only cover picking an entry in a preference's list dialog. Nothing checks what happens when the user opens the list and backs out without choosing. A cancelled dialog should leave the stored value and the app's language exactly as they were. The wanted outcome is a test for that path, plus a shared way to open a row and cancel it.

Today `choose` is the only way the tests interact with a settings row. It lays out the preference list through `row`, taps the row at the given position, idles so the list dialog appears, then clicks one entry of the dialog's `ListView` and idles again. `settingsStoreEachValueAndRefuseTheAlarmWithoutPremium` uses it to store "deutsch" for the language row and to try the premium-only reminder entry. The other way out of that dialog is never exercised: the user opens the list and cancels. If a cancel wrote the highlighted entry, or cleared the preference, the language would change without the user picking anything, and no test would catch it.

I want a small helper beside `choose` that does the same row tap and idle, then cancels the dialog instead of clicking an entry. `dialog()` already returns something with `getListView()`, so it is an alert dialog and `cancel()` is available on it. One more idle lets the dismissal run. I keep the helper apart from `choose` and leave `choose` alone, because another test calls `choose(..., 0, 1)` and its signature and behaviour must not move. Giving `choose` a flag such as a negative index meaning cancel would also work. But it would put a magic value into a helper that is shared across tests, so a separately named helper reads better. I call it `cancelChoice` rather than plain `cancel`, since `Robo` is statically imported wholesale and a short name could clash with something there.

The new test stores a value first and cancels afterwards. Before any choice, the "language" key may already hold a default if the app seeds preference defaults, and I have not checked that. So asserting null after a bare cancel could be wrong for reasons unrelated to cancelling. With `choose(settings, 1, 1)` first, the value is known to be "deutsch". Then `cancelChoice(settings, 1)` reopens the language list and backs out, and the read must still give "deutsch". A cancel that wrongly stored whatever entry the list starts on, or removed the key, would give some other string or null, and the assertion would fail.

The test then builds a fresh `MainActivity` and expects `R.string.title_networks` to be "Gespeicherte Netzwerke", the same check the existing settings test uses. This shows the cancel did not disturb the locale the app applies. Finally it calls `choose(settings, 1, 1)` once more and reads "deutsch" again. That pins down that a cancelled dialog leaves the row usable and does not leave a stale dialog behind that would trip the next `dialog()` call.

I leave the reminder row out of this test. Its second entry involves the premium offer, and that path is already covered by the existing test. Mixing a cancel into it would make the purpose of this case unclear.

@@ -40,6 +40,15 @@
         ListView entries = dialog().getListView();
         // Clicking an entry in the dialog's ListView picks that value for the preference.
         entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+        idle();
+    }
+
+    /** Opens the ListPreference at position in the settings list and backs out of its dialog. */
+    static void cancelChoice(SettingsActivity settings, int position) {
+        // Same row tap as choose; cancelling the list dialog should leave the stored value alone.
+        row(settings, androidx.preference.R.id.recycler_view, position).performClick();
+        idle();
+        dialog().cancel();
         idle();
     }
 
@@ -105,4 +114,22 @@
         assertTrue(premiumDialogShown());
         assertEquals("notification", PreferenceManager.getDefaultSharedPreferences(app()).getString("default_reminder", "notification"));
     }
+
+    @Test
+    public void settingsKeepTheStoredValueWhenTheListDialogIsCancelled() {
+        shadowOf(main().get()).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = next(SettingsActivity.class).get();
+
+        // Store "deutsch" first, then open the language list again and back out of it.
+        choose(settings, 1, 1);
+        cancelChoice(settings, 1);
+        assertEquals("deutsch", PreferenceManager.getDefaultSharedPreferences(app()).getString("language", null));
+        // A new MainActivity still uses German strings.
+        MainActivity german = main().get();
+        assertEquals("Gespeicherte Netzwerke", german.getString(R.string.title_networks));
+
+        // The row still works after a cancel: picking the same entry again stores it.
+        choose(settings, 1, 1);
+        assertEquals("deutsch", PreferenceManager.getDefaultSharedPreferences(app()).getString("language", null));
+    }
 }
